Whether a screen gets the opening slide, is registered with ActivityStack, or can be swiped back is decided by hard-coded instanceof lists inside BaseActivity.onCreate. A new screen that needs different behaviour means editing the base class and importing that screen into it. A screen also cannot switch swipe-back on or off after it is created, for example while a map or carousel is being dragged. Each screen should be able to declare these choices itself and toggle swipe-back at runtime. Every existing screen must behave exactly as it does today.

Today onCreate makes three separate decisions, and each one is an instanceof chain. The opening slide plays unless `this instanceof SplashActivity`. Registration with `ActivityStack` is skipped for SpreadMapActivity, GuideActivity, UserRegiestActivity and SplashActivity. The swipe-back gesture is turned off for NewMainActivity, UserRegiestActivity, GuideActivity and SplashActivity. Every other screen gets left-edge tracking, with an edge of `AppContext.screenWidth / 4`. The rules themselves are sensible. The problem is where they live. The base class has to know every special screen by type, and a screen cannot express its own needs without editing the base class.

There is a second gap. Once onCreate has run, nothing in the class changes the gesture state again. A screen with a horizontally dragged view has no supported way to suspend swipe-back while the drag is happening. A screen that starts with the gesture off has no way to turn it on later. Such a screen would also be missing the edge setup, because the disabled branch never calls `setEdgeTrackingEnabled` or `setEdgeSize`.

My plan is to turn each decision into an overridable protected method whose default body is the current instanceof expression. `shouldPlayOpenAnimation()` returns `!(this instanceof SplashActivity)`. `shouldAddToActivityStack()` returns the conjunction of the four negated checks. `shouldEnableSwipeBack()` returns the negation of the four-way disjunction. `getSwipeBackEdgeSize()` returns `AppContext.screenWidth / 4`. onCreate then calls these methods in place of the inline chains. Because each default is the same expression that was inline, every existing subclass takes the same branch it takes now. Screens that never override anything see no difference.

I considered other routes. One is to add boolean fields that subclasses set before calling `super.onCreate`. That breaks for the animation decision, which runs before `super.onCreate` but after the subclass has already entered its own onCreate. Fields set there would come too late for some call orders and too early for others. Another route is to pass flags through the intent, but that moves a property of the screen into its callers. Overridable methods are the natural fit for a base class that is already driven by `this`, and they are answered only when onCreate or `setSwipeBackEnabled` asks.

The animation hook is called before `super.onCreate`, and I document that. An override must answer from the type or from constant state, not from fields the subclass initialises in its own onCreate. The stack hook and the swipe hooks are called after `super.onCreate`, so they are less delicate. Still, they run before the rest of a subclass's onCreate body, so the same advice applies to them in practice.

For the runtime switch I am adding a public `setSwipeBackEnabled(boolean)`. It uses the `swipeBackLayout` field that onCreate already stores, and does nothing when that field is null. This matches the null checks onCreate already makes. When enabling, it first applies `setEdgeTrackingEnabled(1)` and `setEdgeSize(getSwipeBackEdgeSize())` and then calls `setEnableGesture(true)`. That way a screen that started disabled, such as a guide screen that later wants swipe-back, gets the same left-edge configuration as everyone else. When disabling, it only calls `setEnableGesture(false)`, which is exactly what the disabled branch of onCreate does.

The naming needs some care. The startup hook is called `shouldEnableSwipeBack` rather than `isSwipeBackEnabled`. An `is...` getter next to a `set...` setter would suggest it reports the live state, but it only answers the question onCreate asks once. The runtime setter is named `setSwipeBackEnabled` with a trailing "d". The swipe library's own activity base probably offers a similarly named method, and I do not want to accidentally override or shadow something I have not checked. This still has to be confirmed against the superclass, but the distinct spelling keeps the two apart either way.

I leave several things alone. onDestroy still calls `removeActivity` for every screen, including those that never registered. The comment above the stack registration already says so, and it stays true. If a subclass now opts out through `shouldAddToActivityStack`, removal is presumably a harmless no-op for it, the same as for splash today. The two `Logger.logError("instanceof NewMainActivity")` calls and the Chinese edge comment stay as they are. The `finish` and `onKeyDown` transitions are a different concern. onKeyDown still special-cases MainActivity by instanceof, but that governs the exit animation on Back, not any of the three creation-time decisions, so it stays out of scope.

The header comment of the class describes the instanceof rules as the mechanism. It needs rewording so that it names the hooks, says their defaults reproduce those rules, and mentions the runtime switch. The inline comment on the opening slide and the comment on the edge width also have to follow the new calls. The edge comment's example moves into the javadoc of `getSwipeBackEdgeSize`, where the arithmetic now lives.

Here are two concrete cases. NewMainActivity currently matches the first clause of the swipe condition, so the gesture is set off. Under the new code `shouldEnableSwipeBack()` evaluates `!(true || ...)`, which is false, so `!shouldEnableSwipeBack()` is true and the same branch disables the gesture. NewMainActivity is not in the stack exclusion list, so `shouldAddToActivityStack()` returns true and it is still registered, as before. For an ordinary screen on a device where `AppContext.screenWidth` is 1080, the old code sets an edge of 270. The new code calls `getSwipeBackEdgeSize()`, which returns 1080 / 4 = 270, so the value is identical. If the width were 1081 it would still be 270, because this is integer division in both versions.

A screen that wants to differ, such as a map screen that should keep swipe-back off, now overrides `shouldEnableSwipeBack()` to return false instead of being added to the base class's chain. A screen with a carousel can call `setSwipeBackEnabled(false)` when a drag starts and `setSwipeBackEnabled(true)` when it ends. Because enabling re-applies the edge configuration, the second call leaves the layout in the same state an ordinary screen has after onCreate.

There are a few edge cases. If `getSwipeBackLayout()` returns null, both the onCreate branches and the runtime setter skip all configuration, exactly as the null checks did before. If a subclass overrides `getSwipeBackEdgeSize()`, the new size is used both at creation and on re-enabling, so the two paths cannot drift apart. Calling the runtime setter before onCreate finds `swipeBackLayout` still null and does nothing, which is safe.

Tests should pin down that the defaults match the old rules screen by screen. SplashActivity should get no opening animation, no stack registration and the gesture off. GuideActivity and UserRegiestActivity should not be registered and should have the gesture off. SpreadMapActivity should not be registered but should keep swipe-back. NewMainActivity should be registered with swipe-back off. Any other screen should be registered with a quarter-width edge. A further test should cover a subclass that overrides each hook and check that the override wins. The last one should check that `setSwipeBackEnabled(true)` on an initially disabled screen ends with left-edge tracking, the default edge size, and the gesture on.

@@ -1,11 +1,13 @@
 /*
  * Base for most screens. It applies slide animations when a screen opens and closes, registers the
- * activity with ActivityStack, caches the input method manager and sets up swipe-back. instanceof
- * checks single out a few screens: splash skips the opening animation, splash, guide, registration
- * and spread-map screens are not added to the stack, and the main, registration, guide and splash
- * screens have swipe-back gesture turned off. Every other screen can swipe back from the left edge
- * over a quarter of the screen width. Resume and pause keep AppContext.isActivityVisible up to
- * date.
+ * activity with ActivityStack, caches the input method manager and sets up swipe-back. Protected
+ * hooks decide these per screen and any subclass may override them: shouldPlayOpenAnimation,
+ * shouldAddToActivityStack, shouldEnableSwipeBack and getSwipeBackEdgeSize. Their defaults keep the
+ * instanceof rules: splash skips the opening animation, splash, guide, registration and spread-map
+ * screens are not added to the stack, and the main, registration, guide and splash screens have
+ * swipe-back gesture turned off. Every other screen can swipe back from the left edge over a
+ * quarter of the screen width. setSwipeBackEnabled switches the gesture on or off while the screen
+ * is showing. Resume and pause keep AppContext.isActivityVisible up to date.
  */
 package cn.obvivik.duang.view;
 
@@ -39,25 +41,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        if (!(this instanceof SplashActivity)) {
-            // Every subclass except splash gets this opening slide.
+        if (shouldPlayOpenAnimation()) {
+            // By default every subclass except splash gets this opening slide.
             overridePendingTransition(R.anim.slide_in_right_for_admin, R.anim.slide_in_left);
         }
         Logger.logError("getSimpleName==" + this.getClass().getSimpleName());
         super.onCreate(bundle);
-        if ( !(this instanceof SpreadMapActivity )
-        		&& !(this instanceof GuideActivity) 
-        		&& !(this instanceof UserRegiestActivity)
-        		&& !(this instanceof SplashActivity) ) {
+        if (shouldAddToActivityStack()) {
             // onDestroy calls removeActivity for every subclass, including the ones never added
             // here.
             ActivityStack.getActivityStack().addActivity(this);
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (this instanceof NewMainActivity
-                || this instanceof UserRegiestActivity
-        		|| this instanceof GuideActivity
-        		|| this instanceof SplashActivity) {
+        if (!shouldEnableSwipeBack()) {
         	Logger.logError("instanceof NewMainActivity");
         	swipeBackLayout = getSwipeBackLayout();
             // Gesture off for these screens; the null check skips setup when no swipe layout
@@ -69,10 +65,49 @@
             if (swipeBackLayout!=null){
 	            // 仅左边缘可滑动返回
 	            swipeBackLayout.setEdgeTrackingEnabled(1);
-	            // Edge width is a quarter of AppContext.screenWidth, e.g. 1080 px gives 270 px.
-	            swipeBackLayout.setEdgeSize(AppContext.screenWidth / 4);
+	            // Edge width comes from getSwipeBackEdgeSize, a quarter of the screen by default.
+	            swipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
             }
         }
+    }
+
+    /**
+     * Whether the opening slide plays when this screen is created. Splash skips it by default.
+     * Called before super.onCreate, so an override must not depend on fields the subclass sets
+     * up in its own onCreate.
+     */
+    protected boolean shouldPlayOpenAnimation() {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Whether this screen is registered with ActivityStack. Splash, guide, registration and
+     * spread-map screens stay out by default.
+     */
+    protected boolean shouldAddToActivityStack() {
+        return !(this instanceof SpreadMapActivity)
+                && !(this instanceof GuideActivity)
+                && !(this instanceof UserRegiestActivity)
+                && !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Whether the swipe-back gesture starts enabled. The main, registration, guide and splash
+     * screens turn it off by default.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return !(this instanceof NewMainActivity
+                || this instanceof UserRegiestActivity
+                || this instanceof GuideActivity
+                || this instanceof SplashActivity);
+    }
+
+    /**
+     * Width in pixels of the left-edge strip that starts a swipe-back. A quarter of
+     * AppContext.screenWidth by default, e.g. 1080 px gives 270 px.
+     */
+    protected int getSwipeBackEdgeSize() {
+        return AppContext.screenWidth / 4;
     }
 
     @Override
@@ -133,4 +168,21 @@
 
     }
 
+    /**
+     * Turns the swipe-back gesture on or off while the screen is showing, for example while a
+     * horizontally dragged view has the touch. Enabling also applies the left-edge tracking and
+     * edge size, so a screen that started with the gesture off behaves like any other screen.
+     * Does nothing when there is no swipe layout.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        if (enabled) {
+            swipeBackLayout.setEdgeTrackingEnabled(1);
+            swipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
+        }
+        swipeBackLayout.setEnableGesture(enabled);
+    }
+
 }
